When an input dialog opens with text already filled in, the keyboard appears but the cursor can sit before the first character, so typing lands in front of the existing text. Users should be able to continue at the end straight away, without disturbing a cursor position or selection that was deliberately set.

The runnable posted by showKeyboard does two things for the input field: it requests focus and asks the InputMethodManager to show the keyboard. Nothing there considers where the cursor is. A text field that had its content set before the dialog is shown normally has its cursor at position 0, so it probably still sits there when the keyboard appears, and the user has to tap behind the text first.

The runnable is the right place, because it already handles the moment when the user starts typing and it runs after the calling code has returned, so any selection that code made is already in effect. Moving the cursor unconditionally would be simpler, but it would wipe out a selected range or a position in the middle of the text. I therefore read both ends of the selection and move the cursor only if neither lies beyond 0. The check has to come after requestFocus(), since a field with selectAllOnFocus selects its content on gaining focus, and that selection should survive.

Take a field holding "Anna" with the cursor at 0. At present, if focus leaves the cursor there, typing "x" gives "xAnna". With the change the cursor goes to 4 and the result is "Annax". If the whole name is selected, the range is 0 to 4, the end is greater than 0, and the selection stays, so typing replaces the name as before. An empty field has length 0 and is skipped. An unset selection reports -1 and is treated like the start.

One limit remains: a cursor deliberately placed at 0 in non-empty text looks the same as the untouched default, so it moves to the end too. I accept that, as continuing the text is the far more common wish. A test should pin down the prefilled, empty, mid-text cursor and fully selected cases. The cursor moves even when the input method service is unavailable, which is useful with a hardware keyboard. The field is now held in a local variable typed EditText, which needs an import.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -262,11 +263,23 @@
         dialog.getInputEditText().post(new Runnable() {
             @Override
             public void run() {
-                dialog.getInputEditText().requestFocus();
+                EditText input = dialog.getInputEditText();
+                input.requestFocus();
+                // A cursor still at the start of prefilled text goes to the end, so typing continues
+                // the text. The selection is read after requestFocus() because gaining focus can
+                // itself select text, e.g. with selectAllOnFocus.
+                int length = input.length();
+                int start = input.getSelectionStart();
+                int end = input.getSelectionEnd();
+                // Any other position or a selected range is kept. An unset selection is -1 and is
+                // treated like the start.
+                if (length > 0 && start <= 0 && end <= 0) {
+                    input.setSelection(length);
+                }
                 InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Nothing happens when the input method service is unavailable.
+                // No keyboard is requested when the input method service is unavailable.
                 if (imm != null)
-                    imm.showSoftInput(dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
